When a customer types an own label for a Rubrik, the order can only be sent by closing the keyboard or scrolling and then tapping the confirm button. The keyboard's own action key should read "done" and send the order directly, under the same condition that makes the confirm button available. If the order is not ready, nothing may be sent. Tapping the button must keep working as today.

The only path to facade.rubrikAendernBeauftragen in onViewCreated is the click listener on confirmButton. It reads the notification permission at click time and passes it along with the order. Nothing there reacts to the keyboard's action key on eigeneBezeichnungInputEditText, so someone who has just typed a label has to leave the keyboard and find the button. The text field is the last input before confirming, so its action key is the natural place to finish.

I want both paths to send exactly the same order, so I move the call with the permission check into a small private function, and both the click listener and the key handler use it. The permission is still read at the moment of sending. The context now comes from requireContext() instead of view.context, which makes no difference because areNotificationsEnabled answers for the whole app. The tempting shortcut is performClick on the button, but performClick runs the listener even on a disabled view, so it would need a guard anyway and would hide the intent. Instead I ask facade.isRubrikAendernButtonEnabled(), which by its name is the rule behind the button's state, so the key cannot send something the button would refuse.

Listening alone is not enough. If a single-line field has no explicit action and a focusable view lies below it, Android offers "next" rather than "done", and the confirm button is probably such a view. I therefore set the action explicitly. The layout may carry other imeOptions flags, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field whose action is IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6, and any flags in the higher bits survive.

Take a valid label with the facade reporting true. At present, an IME_ACTION_DONE event reaches no handler of this screen and at most closes the keyboard. With the handler, it hides the keyboard, sends the order once and returns true. With an empty label, where the facade presumably reports false, the handler returns false and sends nothing, and the platform's default for "done" still closes the keyboard. Any other action id also returns false, so for instance an Enter from a hardware keyboard, which arrives as IME_NULL, keeps its default handling.

Two things still have to be checked: that StringFieldTextInputLayoutBinder does not install its own editor action listener on the same field, because a view holds only one, and that the field is single-line, because a multi-line field keeps Enter for line breaks. A test should send IME_ACTION_DONE with the facade returning true and expect one rubrikAendernBeauftragen call, then repeat it with false and with IME_ACTION_NEXT and expect none. It should also confirm that a tap on the button still sends the order with the current notification permission.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.app.NotificationManagerCompat
@@ -86,11 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener {
-            // The current notification permission is read at click time and handed to the facade
-            // with the order.
-            facade.rubrikAendernBeauftragen(NotificationManagerCompat.from(view.context).areNotificationsEnabled())
-        }
+        binding.confirmButton.setOnClickListener { sendRubrikAendernAuftrag() }
+        setUpEigeneBezeichnungDoneAction()
         binding.scrollView.isSmoothScrollingEnabled = true
         binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {}
@@ -109,6 +107,33 @@
 
             override fun onTransitionTrigger(layout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
+    }
+
+    private fun sendRubrikAendernAuftrag() {
+        // The current notification permission is read at the time of sending and handed to the
+        // facade with the order.
+        facade.rubrikAendernBeauftragen(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+    }
+
+    /**
+     * Lets the keyboard's done action on the own-label field send the order, under the same
+     * condition that enables the confirm button.
+     */
+    private fun setUpEigeneBezeichnungDoneAction() {
+        val input = binding.eigeneBezeichnungInputEditText
+        // Without an explicit action the keyboard may offer "next" instead of "done". Only the
+        // action bits are replaced, other flags are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && facade.isRubrikAendernButtonEnabled()) {
+                hideKeyboard(input)
+                sendRubrikAendernAuftrag()
+                true
+            } else {
+                // Left to the platform, which just closes the keyboard on "done".
+                false
+            }
+        }
     }
 
     private fun bindEigeneBezeichnung() {
